The web dialog shows terms and privacy pages, but navigation inside them does not stay in the dialog. No WebViewClient is set, so tapping a link inside the page hands the navigation to the system, and the user probably ends up in an external browser. The hardware back key does nothing while the dialog is open, even after the user has followed links. Ordinary web links should open inside the dialog, and back should return to the previous page. Links the WebView cannot load, such as mail or phone links, should go to a suitable app. Dismissal must still happen only through the close icon.

Right now the dialog builds a WebContentView and applies `configureWebView` to its WebView. That method turns on JavaScript and DOM storage, disables zoom, sets text zoom to 50 and sets the layer type. It then loads the given URL. Nothing ever calls `setWebViewClient`. A WebView without a client does not handle link navigation itself. When the page navigates, it asks the host to open the URL, which normally launches a browser. For a privacy policy or user-center page, that means one tap on "see full terms" takes the user out of the app, and the dialog stays behind it.

The back key has a related gap. The constructor calls `setCancelable(false)`. Dialog's default `onBackPressed` only cancels when the dialog is cancelable, so back is simply swallowed. That was harmless while the dialog could only ever show one page. Once links stay inside the dialog, the user needs a way to step back through them. The close icon is too blunt for that, because it throws away the whole dialog.

My plan is to keep the dialog as the single place where browsing happens. In `configureWebView` I install a WebViewClient that overrides `shouldOverrideUrlLoading(WebView, String)`. If the scheme is http or https (compared case-insensitively), it returns false, so the WebView loads the page in place. Any other scheme, such as mailto:, tel: or an app deep link, cannot be rendered by the WebView and would otherwise show an unknown-scheme error page. For those I build an `Intent.ACTION_VIEW` for the parsed Uri, start it with the dialog's `context`, and return true. If no app handles it, `ActivityNotFoundException` is caught and the tap is ignored. The dialog should not crash over a link it cannot open. I only override the String overload. On newer platforms the request-based overload delegates to it by default, so one implementation covers all API levels the constructor already distinguishes. `configureWebView` is public and final, so this also changes what it does for any other caller that passes its own WebView. That fits its name, since navigation handling is part of configuring the view.

The context is an Activity in both known callers. One is PrivacyPolicyDialog's `activity`, the other is the fragment's `getActivity()`. Still, the constructor accepts any Context. So if `context` is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` before starting the intent, because starting an activity from a non-activity context requires it. A null scheme makes both equality checks false, so it falls through to the intent path, where the catch absorbs a failure.

For back handling I need the WebView after `onCreate`. I keep it in a private field, `contentWebView`, assigned right where `configureWebView(contentView.webView)` is already called. I then override `onBackPressed`. If the WebView exists and `canGoBack()`, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. Because the dialog stays non-cancelable, that super call still does nothing, so the existing rule that back never dismisses the dialog is unchanged. I considered closing the dialog when back is pressed at the first page, but that would contradict the explicit `setCancelable(false)` choice and the file's header comment. The header stays accurate as written: back still never cancels the dialog, and the close icon is still the only thing that dismisses it.

Two examples. A privacy page with an https link to a terms page: today the tap leaves the app. With the change, the terms page loads inside the same dialog, and one back press returns to the privacy page. A second back press at the first page does nothing, as today. A mailto link: today it is also handed off to the system. With the change it goes through an explicit ACTION_VIEW intent, and if no mail app is installed, nothing happens instead of an error.

The first `loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so the initial page loads exactly as before. The settings are still applied before that call.

A test should cover several cases. An http or https navigation returns false. A mailto navigation returns true and fires an ACTION_VIEW intent. An ActivityNotFoundException is swallowed. With a non-activity context, the new-task flag is added. Back with history calls `goBack`. Back without history leaves the dialog showing.

@@ -5,12 +5,17 @@
  */
 package com.obmetro.sdk.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * 网页弹窗
@@ -19,6 +24,8 @@
     public final Context context;
     public final String title;
     public final String url;
+    // 弹窗内的WebView，用于返回键回退网页历史
+    private WebView contentWebView;
 
     public WebDialog(Context context, String title, String url) {
         super(context, android.os.Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
@@ -40,6 +47,28 @@
         webSettings.setTextZoom(50);
 
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
+
+        // 网页链接在弹窗内打开，其他协议（如邮件、电话）交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用，忽略
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,6 +90,7 @@
             }
         });
         configureWebView(contentView.webView);
+        contentWebView = contentView.webView;
         // 加载URL
         contentView.webView.loadUrl(url);
 
@@ -69,4 +99,14 @@
         getWindow().setType(2);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有网页历史时返回上一页，否则保持不可取消
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
